Opening and closing AreaPopup leaves the host Activity's window at the wrong alpha in several cases. Closing always forces alpha 1, even if the window had another value before, and even if the popup was never opened. Opening it with showAtLocation does not dim the window at all. A picked area is also reported before the window is restored, so anything the listener does to the window is overwritten. The popup should dim to 0.7 however it is opened, give back exactly the alpha it found, touch nothing it did not dim, and be closed before the choice is reported.

The popup changes something it does not own: the alpha of the host Activity's window. Today it does so in two halves that know nothing of each other. showAsDropDown writes 0.7 into the window attributes after the popup is shown, and dismiss writes 1f before calling the superclass. Neither half records what the window looked like beforehand, and neither checks whether the other has run.

The clearest fault is the hard-coded 1f. Take a host window whose alpha is 0.9 when the drop-down opens. Under the present lines showAsDropDown sets 0.7 and dismiss then sets 1, so the screen comes back brighter than it was. With the earlier value remembered, the same sequence goes 0.9, 0.7, 0.9. For the ordinary case of a window at 1 the sequence is 1, 0.7, 1 both before and after, so normal use looks the same.

The second fault is that dismiss acts whether or not this popup dimmed anything. If the popup has been constructed but not opened, and something else holds the window at 0.5, a defensive dismiss call lifts the window to 1 today. The superclass has nothing to close in that situation, yet the visible side effect still happens. The new code has to leave 0.5 alone, which means the popup needs to know whether a dim of its own is outstanding.

The third fault is on the opening side. Only the four-argument showAsDropDown is overridden, and the present comment there admits that showAtLocation goes past it. A popup opened that way leaves a window at 1 undimmed, and closing it still writes 1. I want both ways of opening to behave alike, so I override showAtLocation with the same pattern: let the superclass show the popup, then dim. The shorter showAsDropDown overloads in the platform lead to the four-argument one, so they need no override of their own.

To tie the halves together I keep two pieces of state: the alpha found before dimming, and a boolean saying that a dim is in force. The boolean matters as much as the number. If a caller shows the popup again while it is already open, the superclass ignores the request, but our code after it still runs. Without the boolean, that second pass would read 0.7 as the value to go back to, and the window would stay dark after closing. With it, the second pass does nothing.

I could use a special number, such as a negative alpha, to mean that nothing is dimmed. That saves a field but hides the condition inside a float, and a separate boolean reads better in the two places that test it. I could also make dismiss ask isShowing before writing 1f. That would cure the never-opened case but not the wrong value, and it would still brighten a window that this popup had not dimmed.

Dimming should also depend on the popup really being up. After the superclass call I check isShowing, so a show request that the platform declines does not leave a dark window with nothing on top of it. The existing condition that the Activity is non-null and not finishing stays for both directions. When the Activity is finishing at dismiss time, the boolean is still cleared but the window is not touched, which matches what the present lines do with the window.

The row tap needs attention too. At present the listener is called first and dismiss second, so the window write in dismiss comes after whatever the listener does. If a listener sets the window to 0.5, for example by opening another overlay, the present code finishes at 1. Merely remembering the old alpha would not help, because the restore would still land last. So I read the area name, dismiss, and only then call the listener; in that example the window ends at 0.5, as the listener asked. The arguments passed are the same city and the same area name.

That order is a change a caller can notice: inside the callback the popup is now already closed. SelectSendShopFra and ServiceShopListFra both construct the popup with an Activity, a city and a listener, and the constructor and interface keep their signatures, so both still compile. Their listeners probably just take the chosen area and refresh something, for which the order is harmless. If one of them also calls dismiss itself, the second call finds no dim outstanding and leaves the window alone.

One thing still has to be checked in the callers: whether any code dims the window by itself before showing this popup and counts on dismiss to write 1. Such code would now get its own dimmed value back. I think that is unlikely, given that showAsDropDown already does the dimming, and returning the value that was found is the only rule that stays right for every host. I also leave the restore inside dismiss ahead of the superclass call, so a dismiss listener registered on the popup continues to run after the window has been put back.

What I do not try to solve is several parties changing the alpha while the popup is open. If other code writes a new value in that period, closing still puts back the one found at opening. The present lines overwrite it as well, only with 1. Coordinating that would need shared ownership of the window attribute, which goes well beyond one popup.

A test should pin the values around each path. Starting at 0.9, open by showAsDropDown, expect 0.7, dismiss, expect 0.9; then the same through showAtLocation. Show twice and dismiss once, expecting 0.9 again. Dismiss a popup that was never opened with the window at 0.5, expecting 0.5. Finally, click a row with a listener that records isShowing and sets the alpha to 0.5, expecting false in the callback and 0.5 afterwards, with the city and area name delivered once.

@@ -1,9 +1,9 @@
 /*
  * Drop-down list of the districts of one city. The constructor parses the address.json asset with
  * Gson into provinces, walks province, then city, then area, and collects the area names of every
- * city whose name equals the given city. Tapping a row passes the city and that area name to the
- * listener and dismisses the popup. Showing it dims the host Activity's window to alpha 0.7, and
- * dismissing it restores alpha 1 before closing.
+ * city whose name equals the given city. Tapping a row dismisses the popup and then passes the city
+ * and that area name to the listener. Showing it dims the host Activity's window to alpha 0.7, and
+ * dismissing it restores the alpha the window had before it was dimmed.
  */
 package com.elvora.car.popup;
 
@@ -32,6 +32,11 @@
  * 选择地区：当前城市下的区县（assets/address.json）
  */
 public class AreaPopup extends PopupWindow {
+    /**
+     * Alpha of the host Activity's window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
     ListView lvArea;
     Activity activity;
     OnConfrimListener onConfrimListener;
@@ -41,6 +46,14 @@
      * and the popup then shows no rows.
      */
     private List<String> areas;
+    /**
+     * True from the moment this popup dims the host window until it is dismissed.
+     */
+    private boolean dimmed;
+    /**
+     * Alpha the host window had before dimming; only meaningful while dimmed is true.
+     */
+    private float alphaBeforeDim;
 
     public AreaPopup(Activity activity, String city, OnConfrimListener onConfrimListener) {
         super(activity);
@@ -78,38 +91,63 @@
         // The adapter is backed by the same areas list, so the clicked position indexes it
         // directly.
         lvArea.setOnItemClickListener((parent, view, position, id) -> {
+            String area = areas.get(position);
+            // Closes first, so restoring the window cannot overwrite what the listener does to it.
+            dismiss();
             // Reports the constructor's city argument together with the picked area.
-            onConfrimListener.OnConfirmClickListener(this.city, areas.get(position));
-            dismiss();
+            onConfrimListener.OnConfirmClickListener(this.city, area);
         });
         setContentView(contentView);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Dims after the popup is shown. showAtLocation does not pass through this override, so a
-        // popup opened that way would not dim the Activity.
+        // Dims after the popup is shown.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // Skips the window change once the Activity is finishing.
-        if (activity != null && !activity.isFinishing()) {
-            Window dialogWindow = activity.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.alpha = 0.7f;
-            dialogWindow.setAttributes(lp);
-        }
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Does not pass through showAsDropDown, so it has to dim the Activity itself.
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
     }
 
     @Override
     public void dismiss() {
-        // Row taps reach this method through the dismiss call above, so a selection also restores
-        // the Activity's alpha before the popup closes.
+        // Row taps also come through here, so a selection restores the Activity's alpha before the
+        // popup closes.
+        restoreHostWindow();
+        super.dismiss();
+    }
+
+    private void dimHostWindow() {
+        // Showing an open popup again must not record the dimmed alpha as the one to restore.
+        if (dimmed || !isShowing() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setHostAlpha(DIM_ALPHA);
+    }
+
+    private void restoreHostWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Skips the window change once the Activity is finishing.
         if (activity != null && !activity.isFinishing()) {
-            Window dialogWindow = activity.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.alpha = 1f;
-            dialogWindow.setAttributes(lp);
+            setHostAlpha(alphaBeforeDim);
         }
-        super.dismiss();
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window hostWindow = activity.getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alpha;
+        hostWindow.setAttributes(lp);
     }
 
     public interface OnConfrimListener {
